The error dialog test can pass, or fail misleadingly, when something goes wrong while a dialog is open. A failed check inside a dialog action is left to whatever loop dispatches it, a dialog that its button never closes is quietly closed after five seconds, and errors on the little server thread are swallowed. In the second round an exception is the expected outcome anyway, so such failures can go unnoticed. Any of these should fail the test and show the real cause, without leaving it stuck on an open dialog, and the UI message setting must still be reset.

The test drives a blocking dialog, so its checks do not run in the body of the test method. `onDialog` hands a `Consumer<wmsg>` to `asyncExec`, and the dialog's own loop dispatches it later. That means a failing assertion is thrown out of `action.accept(dialog)` into a runnable, not into the test method. SWT wraps such a throwable in an `SWTException` and throws it from the dispatching call, which belongs to the runtime's dialog loop. Whether that loop lets it through, logs it or eats it is not something the test should depend on.

The consequence is worst in the second round. By the header comment it calls `runtimeError` in mode 0, quits, and ends in a `GXRuntimeException`. If a check in that action fails and the loop swallows the exception, the dialog stays open until the `timerExec` guard closes it after 5000 ms. The blocked call then probably throws the same `GXRuntimeException` it throws after Quit, and the test is green although a check has failed.

The guard has the same weakness by itself. It runs `if (!dialog.cleanedUp) dialog.cleanup()` and says nothing about it. Suppose the action presses a button whose listener does nothing: no assertion fails, the guard closes the dialog five seconds later, and the call ends much as if the button had worked. Having to use the guard is already proof that the dialog did not close as the test intended, so it has to count as a failure.

The third silent spot is the server thread, where `catch (Exception e)` has an empty body. If reading the length prefix or the body goes wrong, nobody hears of it. In addition `server.close()` comes after the write, so on that path the listening socket stays open, and a further connection would be accepted by the backlog and never answered.

What I want is one place that keeps the first failure from any thread and one place that reports it on the test thread. An `AtomicReference<Throwable>` field does the first job, because the server thread writes to it as well as the display thread. JUnit builds a new instance of the class for each test method, so an instance field starts empty every time. `onDialog` therefore stops being static, which is harmless as it is private. Later failures are attached to the first with `addSuppressed`, since the first is normally the cause and the rest follow from it.

JUnit's `ErrorCollector` rule looks like the ready-made answer, but it verifies its collected errors only when the test method itself completes normally. Here a failed action in the first round usually makes the blocked send fail too, so the method would end with that secondary exception and the collected assertion would be lost. Reporting from the existing `finally` covers both endings: it runs whether the call threw, returned, or was expected to throw. It does replace an exception already on its way out, and I accept that, because the recorded failure is the one that explains it.

Inside `onDialog` I catch `Throwable` rather than `Exception`, as assertion failures are `Error`s. After recording, I close the dialog at once if `cleanedUp` is still false, so the blocked call gives up immediately instead of waiting for the timer. I do not rethrow: that would bring back the dependence on the loop's handling. The lookup through `lastCaller` and its cast stay outside the `try`. If the wrong panel came back there would be no dialog to close, and swallowing that exception could leave the test waiting forever.

Take an action whose assertion throws `AssertionError("expected x")`. Under the present lines it escapes the runnable, and if the loop discards it, the guard fires at 5000 ms, the call ends, and in the second round nothing is left to show. Under the new lines it is stored, the dialog is cleaned up straight away, the call ends, and `finally` throws an `AssertionError` whose message contains "expected x" and whose cause is the original. For an action that never closes its dialog, the present guard closes it silently; the new one records "The error dialog was still open after 5 seconds" first and then closes it.

The timer must not punish a normal run. It runs on the display thread, so it cannot interrupt an action halfway, and by the time it fires a dialog closed by its button should have `cleanedUp` set. The present guard already relies on that flag for the same question. It is still worth checking that the Retry and Quit listeners set it, since it now decides between pass and fail.

The server needs one more step. If it fails before replying, the repeated send most likely fails as well and opens another dialog, for which no action is queued; recording alone would then leave the test stuck with its failure unreported. So the thread records the error and calls `onDialog` once more to clean up the reopened dialog. `asyncExec` may be called from any thread; what has to be checked is that `SWTUIFactory.getDisplay()` returns the one shared display off the display thread too, which is probably so.

I also put the listening socket in the try-with-resources header next to the accepted one. The resources are closed before the catch block runs, so on failure the port is already shut when the error is recorded, and a further attempt is refused rather than left hanging in the backlog. On success the reply "ok" is written as before, then the connection and the listener are closed.

The order in `finally` matters: `setMsgsToUI(false)` comes first and the report second, because the report throws and later tests must not start opening dialogs. To prove the change, I would temporarily break an assertion in the second round's action, then leave out its button press, and expect red each time with the matching cause. The existing checks stay as they are; they merely gain the power to fail the test.

@@ -4,7 +4,8 @@
  * dispatches it and finds the dialog through GXWorkpanel.lastCaller. The first round connects to a
  * port where nothing listens, opens the details, starts a server on that port and presses Retry,
  * so the same send returns "ok". The second round calls runtimeError in mode 0 and quits, which
- * ends in a GXRuntimeException. The UI setting is reset in finally.
+ * ends in a GXRuntimeException. What goes wrong inside an action or on the server thread is kept
+ * and fails the test in finally, after the UI setting is reset.
  */
 package com.genexus.ui;
 
@@ -22,6 +23,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -43,17 +45,62 @@
 		((Button) button.getIComponent().getUIPeer()).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Runs the action on the error dialog once it shows. */
-	private static void onDialog(final Consumer<wmsg> action)
+	/** The first failure on the display thread or the server thread; later ones are suppressed in it. */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	/** Keeps a failure that happened where throwing it would not reach the test method. */
+	private void failed(Throwable t)
+	{
+		if (!failure.compareAndSet(null, t))
+		{
+			failure.get().addSuppressed(t);
+		}
+	}
+
+	/** Fails the test if a failure was kept. */
+	private void reportFailure()
+	{
+		Throwable t = failure.get();
+		if (t != null)
+		{
+			throw new AssertionError("Failed while the error dialog was in use: " + t, t);
+		}
+	}
+
+	/**
+	 * Runs the action on the error dialog once it shows. If the action fails or leaves the dialog
+	 * open, the dialog is closed and the failure is kept for reportFailure.
+	 */
+	private void onDialog(final Consumer<wmsg> action)
 	{
 		// asyncExec defers the action until the blocking call in the test has shown the dialog and
 		// is dispatching events; only then does lastCaller return the dialog.
 		SWTUIFactory.getDisplay().asyncExec(() ->
 		{
 			final wmsg dialog = (wmsg) GXWorkpanel.lastCaller();
-			// Closes the dialog if the action did not, so a failure cannot hang the test.
-			SWTUIFactory.getDisplay().timerExec(5000, () -> { if (!dialog.cleanedUp) dialog.cleanup(); });
-			action.accept(dialog);
+			// Closes the dialog if the action did not, so it cannot hang the test. The blocked call
+			// then ends much as it does after a button, so this has to count as a failure.
+			SWTUIFactory.getDisplay().timerExec(5000, () ->
+			{
+				if (!dialog.cleanedUp)
+				{
+					failed(new AssertionError("The error dialog was still open after 5 seconds"));
+					dialog.cleanup();
+				}
+			});
+			try
+			{
+				action.accept(dialog);
+			}
+			catch (Throwable t)
+			{
+				// Thrown from here it would end up in the dialog's loop, not in the test.
+				failed(t);
+				if (!dialog.cleanedUp)
+				{
+					dialog.cleanup();
+				}
+			}
 		});
 	}
 
@@ -86,7 +133,7 @@
 					final ServerSocket server = new ServerSocket(port);
 					new Thread(() ->
 					{
-						try (Socket s = server.accept())
+						try (ServerSocket listener = server; Socket s = listener.accept())
 						{
 							DataInputStream in = new DataInputStream(s.getInputStream());
 							// The length prefix arrives in reversed byte order compared with
@@ -94,10 +141,13 @@
 							// many body bytes are skipped.
 							in.readFully(new byte[Integer.reverseBytes(in.readInt())]);
 							s.getOutputStream().write("ok".getBytes());
-							server.close();
 						}
-						catch (Exception e)
+						catch (Throwable t)
 						{
+							failed(t);
+							// Without a reply the repeated send fails too and opens another dialog,
+							// which nothing else would close.
+							onDialog(reopened -> reopened.cleanup());
 						}
 					}).start();
 				}
@@ -137,6 +187,9 @@
 		{
 			// This is reset so later tests do not open error dialogs.
 			ApplicationContext.getInstance().setMsgsToUI(false);
+			// Comes last because it throws. It replaces an exception of the blocked call, which is
+			// only a consequence of the failure kept here.
+			reportFailure();
 		}
 	}
 }
